The logout tests stop at the login screen. Nothing checks that someone else can sign in on that screen with a different account, that they get a fresh token tied to their own account, and that the previous account's token stays revoked.

The first test logs out through the settings menu. It ends once it has checked the login screen, the server-side removal of the token, the cleared preferences and the destroyed activities. The second test signs back in, but only after a token expires, and only as the same account. No test covers a new account being used right after a deliberate logout. That is the case where leftover state would do the most harm. If the app kept the old token, reused cached account data, or brought back the old `MailListActivity`, the new person could end up in the previous mailbox. The id field even still offers the last id, so the login screen is primed for exactly this handover.

I want a separate test rather than more steps on the end of the first one. The first test's final assertions describe the state just after logout and should stay focused on that. The new case needs its own sign-in and its own checks. The new test repeats the settings path from the first test: menu, the settings entry, the "로그인 정보" row, then `bt_logout`. It then types the alice account's credentials over the offered "bob". The sign-in sequence copies the second test: `login_button`, `host.run(1_500)`, the confirm dialog, and `runUntil` with the same condition on `LoginTest.listShows`, a new `MailListActivity` instance and non-null `AppData.accountInfoData`. I expect the confirm dialog to appear here as it does in the second test's re-login, but that still has to be checked.

The assertions pin down the handover. The stored token must differ from the one bob held, and the stub must map it to "alice". Bob's old token must still map to null. For example, if bob signs in and gets some token T1, then `AuthStub.userForToken(T1)` is "bob" before logout. After logout and alice's sign-in, the stored token is some T2 with T2 ≠ T1, `userForToken(T2)` is "alice", and `userForToken(T1)` is null. Today nothing would notice if T2 equalled T1 or if T1 had been revived.

Comparing the two tokens needs `assertNotEquals`, so it joins the static JUnit imports. No existing assertion changes. The only other change is the new test method at the end of the class.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,4 +105,32 @@
 				&& AppData.accountInfoData != null, 30_000));
 		assertEquals("alice", AuthStub.userForToken(AuthPreference.INSTANCE.getAccessToken()));
 	}
+
+	@Test
+	public void anotherAccountCanSignInRightAfterLogout() {
+		AppHost host = new AppHost();
+		MailListActivity list = host.startAndSignIn("bob", "bob1234!", null);
+		assertNotNull(list);
+		String bobToken = AuthPreference.INSTANCE.getAccessToken();
+		list.findViewById(R.id.btn_menu).performClick();
+		list.findViewById(R.id.setting).performClick();
+		SettingMainActivity settings = host.runUntil(SettingMainActivity.class, 10_000);
+		((android.view.View) AppHost.viewWithText(settings.getWindow().getDecorView(), "로그인 정보").getParent()).performClick();
+		host.runUntil(SettingLogin.class, 10_000).findViewById(R.id.bt_logout).performClick();
+		LoginMainActivity login = host.runUntil(LoginMainActivity.class, 20_000);
+		assertNotNull(login);
+
+		// the id field still offers the last id; another person replaces it with their own account
+		((EditText) login.findViewById(com.drabenia.auth.R.id.login_id_editor)).setText("alice");
+		((EditText) login.findViewById(com.drabenia.auth.R.id.login_pw_editor)).setText("alice1234!");
+		login.findViewById(com.drabenia.auth.R.id.login_button).performClick();
+		host.run(1_500);
+		assertTrue(host.confirmDialog(com.drabenia.auth.R.id.confirm));
+		assertTrue(host.runUntil(() -> LoginTest.listShows(host) && MailListActivity.getInstance() != list
+				&& AppData.accountInfoData != null, 30_000));
+		String aliceToken = AuthPreference.INSTANCE.getAccessToken();
+		assertNotEquals("a fresh token is issued", bobToken, aliceToken);
+		assertEquals("alice", AuthStub.userForToken(aliceToken));
+		assertNull("the previous token stays removed", AuthStub.userForToken(bobToken));
+	}
 }
